The selection state sent to the host screen is noisy and sometimes wrong. While the list is built, every pre-checked row reports on its own against a partial row count. Because of that, the host briefly hears "all selected" for a subset, and a list with no topics never reports at all. "Select all" and "select none" send one report per row, with partial states in between. Two rows sharing a topic id never count as all selected, and unchecking one drops the id while the other is still ticked. The checked ids and the reported state should always match the boxes, and the host should hear each change once.

The layout keeps a HashSet of checked topic ids beside the list of CheckBoxWithSome rows, and a CheckBoxItemListener attached to each box updates that set one id at a time. After every change the listener calls setMainCheckBoxState on the host. It classifies the selection by comparing checkedIdList.size() with checkboxList.size(): equal means ALL_SELECTED, zero means NULL_SELECTED, anything else SOME_SELECTED. That bookkeeping only holds if every report happens when all rows exist, and if ids and boxes are one to one. Neither is guaranteed.

During setLayout, addTopic adds each box to checkboxList, attaches the listener and then calls setChecked(true) for pre-selected rows. So the listener fires while checkboxList holds only the rows built so far. With topics A (id 3) and B (id 7) and topicIds "3", A is checked when it is the only box. The set is {3} and the list size is 1, so the host is told ALL_SELECTED, 1, "[3]". Only after the loop does the sync block notice 1 != 2 and send SOME_SELECTED, 1, "[3]". With an empty topicIds and three topics, the host hears ALL_SELECTED three times, with counts 1, 2 and 3, and the sync block is skipped.

With an empty topic list, nothing is reported at all, because 0 equals 0 in the sync condition and no listener fires. The host is left with whatever state it started with. The main checkbox probably toggles setAllSelected(checked) on the host side. So a premature ALL_SELECTED during layout can feed back into the boxes while they are still being built. I can't rule that out from here, and it is a good reason to report once.

setAllSelected has the same flavour of problem. It calls setChecked(flag) on every box, and each box that actually changes fires the listener and produces its own report. Unchecking three checked rows gives SOME_SELECTED 2, SOME_SELECTED 1, then NULL_SELECTED 0. After each setChecked it also adds or removes the id by hand, because the set is maintained incrementally and must be patched for boxes whose state did not change.

Duplicate ids expose the deeper flaw. If two rows carry topic id 5 and both are checked, the set is {5}, with size 1 against 2 boxes. During layout the second check already reports SOME_SELECTED, and the sync block repeats it, although every box is ticked. If the user then unchecks one of them, the listener removes 5, and getCheckedList says the topic is unselected while a box for it is still checked.

The root cause is that the set is a second source of truth, updated incrementally and judged against a box count. I'd rather derive everything from the boxes themselves. A private helper will clear checkedIdList in place, walk checkboxList, add the tag of every checked box and count the checked boxes. It then reports once: NULL_SELECTED when no box is checked, ALL_SELECTED when the checked-box count equals checkboxList.size(), SOME_SELECTED otherwise. Clearing in place matters because getCheckedList hands out the same HashSet object, and a host holding that reference must keep seeing current contents.

To stop the per-row reports, I add a boolean field that marks a bulk update. setLayout sets it before its loop and clears it afterwards, then calls the helper instead of the old conditional block. setAllSelected does the same around its loop and loses the manual add and remove, because the rebuild makes them unnecessary. The listener returns at once while the flag is set, and otherwise simply calls the helper. Single taps on a row or a box still report immediately, as before.

An alternative the code itself suggests is to keep the incremental set and only fix the sync condition at the end of setLayout. That would leave the intermediate reports, the per-row noise in setAllSelected and the duplicate-id mismatch in place. Another option is attaching the listener after setChecked, which the existing comment already warns against. With the rebuild the order no longer matters for recording, but the comment's claim that the listener fills checkedIdList during layout becomes false, so I rewrite it. The same goes for the file header and the listener's javadoc, which describe add-or-remove bookkeeping and a set-size comparison.

I put the zero check ahead of the all check so that an empty topic list reports NULL_SELECTED with count 0, instead of "all selected" of nothing. That also gives the host a definite state after laying out an empty paper, where it used to get nothing.

The count passed to the host stays checkedIdList.size(), the number of distinct ids, and the text stays checkedIdList.toString(), so the host's display is unchanged for the normal case of unique ids. Only the ALL/SOME/NULL decision switches to counting boxes. For unique ids the two counts are identical, so ordinary papers get exactly the classifications they get today at the end of each operation.

There are caller-visible differences. setLayout now always sends exactly one report, including when everything is selected, where the old last listener call happened to be the ALL report, and for an empty list. setAllSelected now sends exactly one report, even when no box changed state. Previously nothing was sent in that case. If the host calls setAllSelected(false) before setLayout, it now hears NULL_SELECTED, 0, "[]", which setLayout's own report then supersedes. Re-entrancy still terminates. A report that sets the host's main checkbox to the state it already has fires no further change, and a setAllSelected triggered from inside a report runs after the flag is cleared, so it behaves like any other call.

A rebuild per tap costs one pass over the boxes. That is negligible for a paper's worth of topics and avoids any drift between the set and the rows.

A test should pin several things. A layout with topicIds "3" over ids 3 and 7 produces exactly one call, SOME_SELECTED, 1, "[3]". An empty topicIds over three topics produces one ALL_SELECTED with count 3. An empty list produces one NULL_SELECTED with count 0. setAllSelected(false) on three checked rows yields a single NULL_SELECTED. Two rows with id 5, both checked, report ALL_SELECTED with count 1, and unchecking one leaves 5 in getCheckedList with SOME_SELECTED. Finally, the set returned by getCheckedList before an operation reflects the new contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of section title rows and checkable topic rows from a list of
  * PagerTopicItem, then keeps a set of checked topic ids in step with the boxes. Each topic row's
- * CheckBoxWithSome carries its topic id in its tag, and one shared listener adds or removes that
- * id whenever a box changes. After each change the listener reports all, none or some selected,
- * plus the count and the ids as text, to the hosting ChoosePaperTopicsActivity through
- * setMainCheckBoxState. The host can read the set with getCheckedList or flip every box with
+ * CheckBoxWithSome carries its topic id in its tag. Whenever a single box changes, one shared
+ * listener rebuilds the set from the checked boxes and reports all, none or some selected, plus
+ * the count of ids and the ids as text, to the hosting ChoosePaperTopicsActivity through
+ * setMainCheckBoxState. Bulk changes made by setLayout and setAllSelected report only once, when
+ * they finish. The host can read the set with getCheckedList or flip every box with
  * setAllSelected. setLayout is the entry point and should run once, after construction.
  */
 package com.ralrinex.yjy.classes.widget;
@@ -51,6 +52,9 @@
     /** 被选中的checkbox的id集合 */
     private HashSet<Integer> checkedIdList;
     
+    /** 批量修改checkbox时暂停逐个通知父容器 */
+    private boolean isBatchUpdating;
+    
     public ChoosePaperTopicLayout(Context context) {
         super(context);
         init(context);
@@ -83,6 +87,8 @@
      * has no following title, so it is not treated as last.
      */
     public void setLayout(ArrayList<PagerTopicItem> datas,String topicIds){
+        //布局过程中逐个勾选不通知父容器，布局完成后统一同步一次
+        isBatchUpdating=true;
         for (int i=0;i<datas.size();i++){
             PagerTopicItem item=datas.get(i);
         if(item!=null){
@@ -98,10 +104,9 @@
             }
         }
       }
+        isBatchUpdating=false;
         //布局完成后按实际选中数量同步主checkbox状态
-        if(checkedIdList.size()!=checkboxList.size()){
-            mContext.setMainCheckBoxState(checkedIdList.size()==0?ChoosePaperTopicsActivity.NULL_SELECTED:ChoosePaperTopicsActivity.SOME_SELECTED,checkedIdList.size(),checkedIdList.toString());
-        }
+        syncCheckedState();
         //底部占位布局
         View emptyView = new View(mContext);
         // A 44dp blank view at the bottom pads the end of the list.
@@ -156,9 +161,8 @@
     }
 
     /**
-     * The checked-change listener is attached before setChecked is called. That way the initial
-     * selection fills checkedIdList; in the other order, pre-checked boxes would never be
-     * recorded.
+     * The checked-change listener is attached before setChecked is called, but while setLayout is
+     * running it reports nothing; checkedIdList is rebuilt from the boxes once every row exists.
      */
     private void addTopic(PagerTopicItem item, final String topicIds, boolean isLastItem){
         View view = inflater.inflate(R.layout.item_paper_topic_2, this, false);
@@ -216,6 +220,34 @@
     }
 
     /**
+     * Rebuilds checkedIdList in place from the boxes themselves and reports the result to the
+     * host once. The classification counts checked boxes rather than ids, so rows sharing a topic
+     * id are still seen as all selected, and a shared id stays in the set while any of its boxes
+     * is checked. No checked box, including an empty list, is reported as none selected.
+     */
+    private void syncCheckedState(){
+        checkedIdList.clear();
+        int checkedCount=0;
+        for(int i=0;i<checkboxList.size();i++){
+            CheckBoxWithSome checkBoxWithSome=checkboxList.get(i);
+            if(checkBoxWithSome.isChecked()){
+                checkedCount++;
+                checkedIdList.add((Integer) checkBoxWithSome.getTag());
+            }
+        }
+        if(checkedCount==0){
+            //checkbox一个都没选中
+            mContext.setMainCheckBoxState(ChoosePaperTopicsActivity.NULL_SELECTED,checkedIdList.size(),checkedIdList.toString());
+        }else if(checkedCount==checkboxList.size()){
+            //checkbox全选
+            mContext.setMainCheckBoxState(ChoosePaperTopicsActivity.ALL_SELECTED, checkedIdList.size(), checkedIdList.toString());
+        }else{
+            //选中一部分
+            mContext.setMainCheckBoxState(ChoosePaperTopicsActivity.SOME_SELECTED,checkedIdList.size(),checkedIdList.toString());
+        }
+    }
+
+    /**
      * 获取被选中的题型id的集合
      */
     public HashSet<Integer> getCheckedList(){
@@ -227,44 +259,29 @@
      * 设置所有的checkbox的选中状态
      */
     public void setAllSelected(boolean flag){
-        // setChecked fires the listener only when a box actually changes state. The explicit add
-        // or remove keeps the set correct even for boxes already in the requested state.
+        // The boxes are flipped without per-box reports. Afterwards the set is rebuilt from the
+        // boxes and the host hears the final state once, even when no box actually changed.
+        isBatchUpdating=true;
         for(int i=0;i<checkboxList.size();i++){
-            CheckBoxWithSome checkBoxWithSome=checkboxList.get(i);
-            Integer topicId= (Integer) checkBoxWithSome.getTag();
-            checkBoxWithSome.setChecked(flag);
-            if(flag){
-                checkedIdList.add(topicId);
-            }else{
-                checkedIdList.remove(topicId);
-            }
-        }
-    }
-
-    /**
-     * Shared by every topic box. After each change it classifies the selection by comparing the
-     * set size with the number of boxes.
+            checkboxList.get(i).setChecked(flag);
+        }
+        isBatchUpdating=false;
+        syncCheckedState();
+    }
+
+    /**
+     * Shared by every topic box. Outside bulk updates, each change rebuilds the set from the boxes
+     * and reports the resulting selection to the host.
      */
     class CheckBoxItemListener implements CompoundButton.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Integer topicId= (Integer) buttonView.getTag();
-            if(isChecked){
-                checkedIdList.add(topicId);
-            }else if(checkedIdList.contains(topicId)){
-                checkedIdList.remove(topicId);
-            }
-            if(checkedIdList.size()==checkboxList.size()){
-                //checkbox全选
-                mContext.setMainCheckBoxState(ChoosePaperTopicsActivity.ALL_SELECTED, checkedIdList.size(), checkedIdList.toString());
-            }else if(checkedIdList.size()==0){
-                //checkbox一个都没选中
-                mContext.setMainCheckBoxState(ChoosePaperTopicsActivity.NULL_SELECTED,checkedIdList.size(),checkedIdList.toString());
-            }else{
-                //选中一部分
-                mContext.setMainCheckBoxState(ChoosePaperTopicsActivity.SOME_SELECTED,checkedIdList.size(),checkedIdList.toString());
-            }
+            //批量修改时由调用方统一同步
+            if(isBatchUpdating){
+                return;
+            }
+            syncCheckedState();
         }
     }
 
